Long help pages can only be scrolled one line per key press, so reaching the end of a long page takes many presses. Left and right (and the 4 and 6 keys) do nothing on the help screen. They should scroll the text a whole view at a time.

In state 82, onKey reacts only to digits 2 and 8. Up and down share those bits. Each press moves helpScroll by one helpFont.lineHeight and clamps it between 0 and helpTextHeight - helpViewHeight. Digits 4 and 6 arrive at the same switch, since left and right share their bits, but state 82 ignores them. On a long page, the only faster way through is dragging the scroll thumb, which touch-less phones do not have.

I want paging on left and right, one helpViewHeight per press, using the same clamp. Keys already hold one meaning per direction elsewhere in the class: showAward uses digit - 5 to turn 4 and 6 into -1 and +1. I reuse that idiom here. Paging and line scrolling then share one clamping rule, so I move the clamp into a small private helper that takes a pixel delta. I do not write the expression twice. The existing comment about the negative upper bound moves with the clamp so it stays true.

Edge cases come from the clamp. When the text is shorter than the view, the upper bound is negative, so Math.max pins the scroll to 0 for pages just as it does for lines. A page near the end stops exactly at helpTextHeight - helpViewHeight, which is the value MenuTest waits for as "the end of the text". Paging leaves helpDrag alone, as line scrolling does today, so a later drag still moves the text. The fire key and the other digits stay unhandled in state 82. A test should open a long help page, press right, and check that getHelpScroll equals the view height. It should then press right until the scroll sits at the end, press left once, and check the scroll drops by one view height.

Take text 300 px tall in a 120 px view at scroll 0. Today, pressing right leaves the scroll at 0. With the change, right gives min(180, 120) = 120. A second press gives min(180, 240) = 180, and left from there gives 60. Take text 60 px tall in the same view: right gives max(0, min(-60, 120)) = 0, so the scroll does not move.

@@ -239,11 +239,12 @@
 			}
 			break;
 		case 82:
+			// Up and down scroll one line per press; left and right scroll one view height, digit
+			// 4 back and digit 6 forward.
 			if (digit == 2 || digit == 8) {
-				// Clamped to the range 0 to text minus view height, one line per press. With 60 px
-				// of text in a 120 px view the upper bound is -60, so the result is 0.
-				helpScroll = Math.max(0, Math.min(helpTextHeight - helpViewHeight,
-					helpScroll + (digit == 2 ? -1 : 1) * helpFont.lineHeight));
+				scrollHelp((digit == 2 ? -1 : 1) * helpFont.lineHeight);
+			} else if (digit == 4 || digit == 6) {
+				scrollHelp((digit - 5) * helpViewHeight);
 			}
 			break;
 		case 91:
@@ -621,6 +622,12 @@
 
 	public int getHelpScroll() {
 		return helpScroll;
+	}
+
+	/** Moves the help text by pixels, clamped to the range 0 to text minus view height. */
+	private void scrollHelp(int pixels) {
+		// With 60 px of text in a 120 px view the upper bound is -60, so the result is 0.
+		helpScroll = Math.max(0, Math.min(helpTextHeight - helpViewHeight, helpScroll + pixels));
 	}
 
 	/** The dragged thumb, drag pixels of range, scrolls the text; only a new drag moves it. */
